Every snackbar message disappears after 4 seconds, whether it is two words or several lines, and whether or not it has an action button. A long message can vanish before it is read, and an action is easily missed because it cannot be reached once the snackbar is gone. Longer texts should stay up longer, up to 10 seconds, and messages with an action should get the full 10 seconds. Short plain messages keep their 4 seconds. The extra time must not delay later messages: once a message has had its 4 seconds, a new one takes its place immediately.

MessageReader handles each message in one loop. It sets `shown.value`, waits in `withTimeoutOrNull(4000)` until the value changes, and then clears it. The 4000 is the same for every message, although the loop already has `message.text` and `message.action` at hand. The only early exit is the action button, whose wrapper sets `shown.value` to null before it runs the action. A user who needs five seconds to read a text and decide therefore loses the button as well as the text.

The obvious fix is to pass a larger timeout to the existing wait, but that wait also holds back the next iteration. With 10 seconds there, a message sent just after one with an action would appear up to six seconds later than it does today, and a short run of messages would fall further behind each time. The single number has two jobs: how long a message may stay, and how long the next one must wait. I want to separate them, keeping the wait at 4 seconds and giving the hiding its own timer.

So the loop keeps its 4-second wait but no longer clears the snackbar when the wait ends. Instead, each message starts a child coroutine that delays for that message's own time and then clears `shown`. After the wait, the loop returns to `viewModel.messages` while the current message may still be up. If another message arrives, the loop cancels the old timer and replaces the snackbar. I prefer this to reading messages ahead into a local queue, because a message is only taken when it can be shown at once. Anything still unread stays where it is, so a composition that goes away loses no waiting messages from a local list.

For the time itself I use 50 ms per character, limited to between 4000 and 10000 ms, and the full 10000 ms when there is an action. A plain text of 30 characters works out at 1500 ms and is raised to 4000, so it behaves as it does now. A plain text of 140 characters gets 7000 ms, where today it is cut off at 4000. A short text with an action goes from 4000 to 10000 ms. The cost is that the snackbar occupies its part of the screen for longer, which seems fair when there is something to read or press.

Take an action message at time zero and a second message six seconds later. Today the snackbar is empty from second four, and the second message appears at second six. With separate timers the action stays available until second six, and the second message still appears then. If the second message arrives at second one, it waits until second four in both versions. The longer times therefore never push a later message back.

The old timer has to be cancelled before the new message is set, otherwise it would hide its successor partway through. I also clear `shown` just before setting the next message. The state uses the default equality policy, so if SnackbarMessage compares by content, assigning an equal message directly would leave the old object in place, and the identity check `it !== showing` would end the wait at once. Pressing the button needs no extra handling: it clears `shown`, which ends the wait if it is still running, and a timer that fires later only writes null over null.

A test should use a virtual clock. It should pin down that a short plain message is gone after 4 seconds, that an action is still available at 9 seconds and gone after 10, and that a message arriving at second six replaces the action message and then keeps its own full time. Two identical messages in a row are worth a case, as is pressing the action after the first 4 seconds. The class comment promises 4 seconds for every message, so it has to describe the new timing as well.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import io.github.brirovio.pdfcraft.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -44,21 +47,47 @@
 }
 
 /**
- * The one reader of DocumentViewModel.messages: shows each message in the snackbar for 4 s, or until
- * its action button is pressed (the action then runs), one after the other.
+ * The one reader of DocumentViewModel.messages: shows the messages in the snackbar, one after the
+ * other. Each shows for 4 s, or longer (up to 10 s) if its text is long or it has an action button;
+ * after the first 4 s the next message replaces it at once. Pressing the action button hides the
+ * message early (the action then runs).
  */
 class MessageReader(private val viewModel: DocumentViewModel) : ComposableBlock() {
     override val content: @Composable () -> Unit = {
         val shown = remember { mutableStateOf<SnackbarMessage?>(null) }
         LaunchedEffect(viewModel) {
+            var hiding: Job? = null
             for (message in viewModel.messages) {
+                // The message before may still show: its timer must not hide this one.
+                hiding?.cancel()
+                shown.value = null
                 val action = message.action
                 val showing = SnackbarMessage(message.text, message.actionLabel, action?.let { run -> { shown.value = null; run.invoke() } })
                 shown.value = showing
-                withTimeoutOrNull(4000) { snapshotFlow { shown.value }.first { it !== showing } }
-                shown.value = null
+                hiding = launch {
+                    delay(showMillis(message.text, action != null))
+                    shown.value = null
+                }
+                // The next message is not read before this ends, so it cannot replace this one too early.
+                withTimeoutOrNull(MIN_SHOW_MILLIS) { snapshotFlow { shown.value }.first { it !== showing } }
             }
         }
         ViewerBars.Snackbar(shown.value?.text, null, shown.value, 0f)
     }
+
+    private companion object {
+        /** How long a message shows at least, even when the next one already waits. */
+        const val MIN_SHOW_MILLIS = 4000L
+
+        /** How long a message shows at most; one with an action button gets all of it. */
+        const val MAX_SHOW_MILLIS = 10000L
+
+        /** The reading time for one character of the text. */
+        const val MILLIS_PER_CHARACTER = 50L
+
+        /** How long a message shows if no other one replaces it. */
+        fun showMillis(text: String, hasAction: Boolean): Long =
+            if (hasAction) MAX_SHOW_MILLIS
+            else (text.length * MILLIS_PER_CHARACTER).coerceIn(MIN_SHOW_MILLIS, MAX_SHOW_MILLIS)
+    }
 }
